The home screen sets up its eight buttons by repeating the same steps for each one: look it up in the layout, make this activity its click listener, rewrite its text in small caps and apply the shared font. The font is applied in a separate run of eight calls further down. The same few lines appear eight times, so adding or changing a button means editing two spots, and a step is easy to miss. Each button should be set up in one place, with no change to how the screen looks or behaves.

Today `onCreate` handles every button the same way. It assigns the field from `findViewById` with a cast to `Button`, calls `setOnClickListener(this)`, and replaces the text with `getSmallCapsString` of the layout's own text. After all eight blocks, a second group of eight lines calls `setTypeface(font)` on each field. Only the view id and the field name differ from button to button. The explanatory comments sit only on the first block, so the other seven depend on the reader scrolling back up.

This causes trouble when someone adds or edits a button. A ninth feature screen needs four lines in two separate parts of the method. Forgetting the `setTypeface` line in the lower group still compiles and runs, but that one button falls back to the default font while its neighbours use the custom one. The repetition also buries the one thing that actually differs between buttons, which is the pairing of field and id.

I want one private method that takes a view id and the `Typeface`. It looks the button up, sets this activity as its listener, rewrites the text with `getSmallCapsString`, applies the font and returns the button. `onCreate` then becomes eight one-line assignments such as `btnPNRStatus = setUpButton(R.id.btnPNRStatus, font)`. The two comments about click handling and the small-caps rewrite move into the helper, where they describe every button and not only the first.

The code also suggests a loop over an array of ids. I am not taking that route, because the eight fields are package-visible and other code in the package may rely on them being assigned. A loop would need a parallel array of fields or would leave them null. Returning the button from the helper keeps every field assigned exactly as before, with no new array or indexing. Passing the font as a parameter keeps the single `Typeface.createFromAsset` call in `onCreate`. That means the comment saying the font is loaded once and shared by `AppRater` and all eight buttons stays true.

The order of calls changes slightly. Each button now gets its typeface right after its text, where before every button got its text first and the fonts came afterwards. Both orders finish inside `onCreate` before anything is drawn, and each button still ends with the same text and typeface, so nothing visible changes. The `setContentView` call still runs before the first lookup, so the comment about it coming before the `findViewById` calls still holds. Those calls now simply happen inside the helper. If an id were missing from the layout, `findViewById` would return null and the next call on it would throw a `NullPointerException`, just as it does now.

Take the first button's layout text, "PNR Status". Under the present lines `getSmallCapsString` returns "PNR STATUS" with a 0.8 `RelativeSizeSpan` over positions 5 to 10, the run "tatus". The button then gets the Segoe font from the later `setTypeface` call. Under the new lines the helper passes the same string to the same method, so the text and span are identical, and the font is applied a few statements earlier in the same call. For a label such as "Train Name" the result is "TRAIN NAME" with runs from 1 to 5 and from 7 to 10 in both versions.

Nothing outside `onCreate` needs to change. `onClick` still tells the buttons apart by `v.getId()`, and the listener is still this activity, so every case is reached exactly as before. Other screens return here with an `Intent` to `MainActivity.class`, and they are unaffected because the class name, its fields and its public static `getSmallCapsString` keep their signatures. The helper is private and adds no imports, since `Button`, `Typeface` and `View` are already imported.

A test should launch the activity and check all eight buttons. Each should have this activity as its click listener, its upper-cased small-caps text with the expected spans, and the custom typeface. Clicking each should start the same target as today, including the website button's `ACTION_VIEW` intent. The test should also confirm that every field is non-null after `onCreate`, since code elsewhere in the package probably reads them.

@@ -84,55 +84,14 @@
 
 
 
-        btnPNRStatus = (Button) findViewById(R.id.btnPNRStatus);
-        // This activity handles all eight buttons through onClick, which tells them apart by view
-        // id.
-        btnPNRStatus.setOnClickListener(this);
-        // The layout's text is rewritten in small caps, e.g. "PNR Status" becomes "PNR STATUS"
-        // with the run "tatus" drawn at 0.8 size.
-        btnPNRStatus.setText(getSmallCapsString(btnPNRStatus.getText().toString()));
-
-
-        btnSeatAvailability = (Button) findViewById(R.id.btnSeatAvailability);
-        btnSeatAvailability.setOnClickListener(this);
-        btnSeatAvailability.setText(getSmallCapsString(btnSeatAvailability.getText().toString()));
-
-
-        btnFareEnquiry = (Button) findViewById(R.id.btnFareEnquiry);
-        btnFareEnquiry.setOnClickListener(this);
-        btnFareEnquiry.setText(getSmallCapsString(btnFareEnquiry.getText().toString()));
-
-
-        btnSchedule = (Button) findViewById(R.id.btnSchedule);
-        btnSchedule.setOnClickListener(this);
-        btnSchedule.setText(getSmallCapsString(btnSchedule.getText().toString()));
-
-
-        btnStationName = (Button) findViewById(R.id.btnStationName);
-        btnStationName.setOnClickListener(this);
-        btnStationName.setText(getSmallCapsString(btnStationName.getText().toString()));
-
-
-        btnTrainName = (Button) findViewById(R.id.btnTrainName);
-        btnTrainName.setOnClickListener(this);
-        btnTrainName.setText(getSmallCapsString(btnTrainName.getText().toString()));
-
-        btnWebsite = (Button) findViewById(R.id.btnWebsite);
-        btnWebsite.setOnClickListener(this);
-        btnWebsite.setText(getSmallCapsString(btnWebsite.getText().toString()));
-
-        btnRunningTrainStatus = (Button) findViewById(R.id.btnRunningTrainStatus);
-        btnRunningTrainStatus.setOnClickListener(this);
-        btnRunningTrainStatus.setText(getSmallCapsString(btnRunningTrainStatus.getText().toString()));
-
-        btnPNRStatus.setTypeface(font);
-        btnSeatAvailability.setTypeface(font);
-        btnFareEnquiry.setTypeface(font);
-        btnSchedule.setTypeface(font);
-        btnStationName.setTypeface(font);
-        btnTrainName.setTypeface(font);
-        btnWebsite.setTypeface(font);
-        btnRunningTrainStatus.setTypeface(font);
+        btnPNRStatus = setUpButton(R.id.btnPNRStatus, font);
+        btnSeatAvailability = setUpButton(R.id.btnSeatAvailability, font);
+        btnFareEnquiry = setUpButton(R.id.btnFareEnquiry, font);
+        btnSchedule = setUpButton(R.id.btnSchedule, font);
+        btnStationName = setUpButton(R.id.btnStationName, font);
+        btnTrainName = setUpButton(R.id.btnTrainName, font);
+        btnWebsite = setUpButton(R.id.btnWebsite, font);
+        btnRunningTrainStatus = setUpButton(R.id.btnRunningTrainStatus, font);
     }
 
     //Method to perform the small Caps of each text.
@@ -170,6 +129,20 @@
             result.setSpan(new RelativeSizeSpan(0.8f), bigStartPos[j], bigEndPos[j], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return result;
+    }
+
+    // Looks up a button in the layout, makes this activity its click listener, rewrites its text
+    // in small caps and applies the shared font.
+    private Button setUpButton(int id, Typeface font) {
+        Button button = (Button) findViewById(id);
+        // This activity handles all eight buttons through onClick, which tells them apart by view
+        // id.
+        button.setOnClickListener(this);
+        // The layout's text is rewritten in small caps, e.g. "PNR Status" becomes "PNR STATUS"
+        // with the run "tatus" drawn at 0.8 size.
+        button.setText(getSmallCapsString(button.getText().toString()));
+        button.setTypeface(font);
+        return button;
     }
 
     // Starts Activity when the button is clicked
